The business SPI can only run background work right away, either on a one-off executor or on a raw thread. SDK code that wants to run something later, such as a retry after a short wait or a check a few seconds after a permission prompt, has to sleep inside its own runnable or build its own timer. That ties up a thread for the whole wait and scatters timing code around. I want a way to hand this class a runnable, a thread name and a delay in milliseconds. The work should run once after that delay, and the caller should be able to cancel it before it starts.

Today `execute` asks `Jarvis.newSingleThreadScheduledExecutor(threadName)` for an executor and holds it in an `ExecutorService` variable. It calls `execute(runnable)` and then `shutdown()` straight away. `threadExecute` skips the executor and starts a `Jarvis.newThread` directly. Both run the work at once. The factory that `execute` uses is a scheduled executor, judging by its name, so the scheduling ability is already on hand and the class simply throws it away. Delayed work is the obvious gap.

I plan to add a public `executeDelayed(String threadName, Runnable runnable, long delayMillis)` that follows the same pattern as `execute`. It gets a fresh single-thread scheduled executor named after the caller's thread name and schedules the runnable with `TimeUnit.MILLISECONDS`. Then it shuts the executor down at once, so nothing piles up across calls. This relies on the factory returning a `ScheduledExecutorService`, which it probably does, since the name says so and `execute` already assigns it to the `ExecutorService` supertype. With the JDK's default policy, delayed tasks queued before `shutdown()` still run after it, and then the worker thread ends. That matches the comment in `execute` about shutting down right after handing off work. If the Jarvis executor changes that policy, the delayed task would be dropped, so a test has to confirm it.

The method returns the `ScheduledFuture<?>` so callers can cancel. That is the point of the request: a retry or a follow-up check often becomes pointless before it fires. I am not adding the method to `IBusinessSpi`. Changing the interface would force every other implementation to change, and the request only concerns this host implementation. Existing callers of `execute`, `threadExecute` and the rest see no difference. Those methods keep their bodies, log lines and behaviour.

I considered two other approaches. One is a `Thread.sleep` inside a runnable passed to `threadExecute`. It blocks a thread for the whole wait and cannot be cancelled except by interrupt, so I rejected it. The other is one long-lived shared scheduled executor. It would stop creating threads per call, but it changes the threading model the header comment describes, and it needs a lifecycle this class does not own. Keeping one executor per call makes the new method work like its sibling.

For the delay, `schedule` already treats a negative delay like zero. I still pass the value through a small private `normalizeDelay` so that the log line reports the delay actually used. For example, `executeDelayed("wifi-retry", r, -5)` logs `delayMillis = 0` and runs `r` as soon as the thread comes up. `executeDelayed("wifi-retry", r, 3000)` logs `delayMillis = 3000` and runs `r` about three seconds later on a thread named `wifi-retry`. Under the present code neither call is possible. The closest option is `execute("wifi-retry", r)`, which runs immediately.

Cancellation has one subtlety. If the caller cancels after `shutdown()` has already been called, the cancelled task probably stays in the executor's queue until its delay runs out. When it comes due, the future is already cancelled, so the runnable body never executes, and then the thread exits. The worst case is a thread that idles for the length of the delay, not work that runs against the caller's wishes. That is acceptable for short SDK delays, and I note it in the method's javadoc.

Beyond the new method, I need three imports: `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. I keep `ExecutorService`, because `execute` still uses it. The header comment at the top says "Both execute methods create a new named thread". With a third method that becomes false, so I reword it to cover immediate or delayed execution and to say that all execute methods create a fresh thread per call. The normalizing helper sits at the bottom next to the other private static helper, `notifyPermissionResult`.

A test should pin down four things. First, a positive delay postpones the runnable by at least that many milliseconds. Second, zero and negative delays run it promptly. Third, cancelling the returned future before the delay passes stops the runnable from running. Fourth, the runnable still runs even though `shutdown()` is called right after scheduling. That last check guards against the Jarvis executor using a non-default shutdown policy.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SDK's host services: version and flavor strings, the debug flag, background
- * execution, user and city ids, and runtime permission requests, each by delegating to a utility
- * or threading library. Both execute methods create a new named thread on every call rather than
- * reusing one, and permission results come back through the caller's callback.
+ * execution (immediate or after a delay), user and city ids, and runtime permission requests,
+ * each by delegating to a utility or threading library. All execute methods create a new named
+ * thread on every call rather than reusing one, and permission results come back through the
+ * caller's callback.
  */
 package com.meituan.android.pin.bosswifi.spi;
 
@@ -17,6 +18,9 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 业务
@@ -51,6 +55,22 @@
         ExecutorService executor = Jarvis.newSingleThreadScheduledExecutor(threadName);
         executor.execute(runnable);
         executor.shutdown();
+    }
+
+    /**
+     * Runs the runnable once on a fresh named thread after the given delay in milliseconds and
+     * returns a future the caller can cancel before it starts. A delay of zero or less runs it as
+     * soon as the thread is up. Shutting the executor down right after scheduling still lets the
+     * delayed task run, then lets the thread end; a task cancelled after that point is skipped,
+     * though its thread may idle until the delay has passed.
+     */
+    public ScheduledFuture<?> executeDelayed(String threadName, Runnable runnable, long delayMillis) {
+        long delay = normalizeDelay(delayMillis);
+        LogUtils2.info("BusinessSpiImpl executeDelayed threadName = " + threadName + ", delayMillis = " + delay);
+        ScheduledExecutorService executor = Jarvis.newSingleThreadScheduledExecutor(threadName);
+        ScheduledFuture<?> future = executor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+        executor.shutdown();
+        return future;
     }
 
     @Override
@@ -93,4 +113,11 @@
             perCallback.onResult(permission, result);
         }
     }
+
+    /**
+     * Negative delays are treated as no delay.
+     */
+    private static long normalizeDelay(long delayMillis) {
+        return delayMillis > 0 ? delayMillis : 0L;
+    }
 }
